Field labels on our forms can only be fetched as fixed text, and only from keys under the "label." prefix. Labels that need a value filled in, such as "{0} address" shared by mailing and home address fields, come back with the placeholder still in them. Other keys in the same module resources, such as headings or hints, cannot be read through the form at all. To get them, a form has to repeat the whole resource-resolution logic.

Forms need to be able to look up a label with values substituted, and to read any key from the same application resources in the user's locale. Plain label lookups must keep returning exactly what they return today.

Today getLocalizedFieldLabel does two jobs in one body. First it works out which MessageResources belong to an application path and module name. If the servlet context holds resources under Globals.MESSAGES_KEY plus "/" plus the module name plus "Web", it builds resources from that config. Otherwise it builds a bundle name such as "app.presentation.FooWebResources". The result is stored in the session under a "sacwis.webResources." key. Second, it prefixes the field key with "label." and asks those resources for the message in the locale from getLocale. Nothing else in the form can reach the first job. So any other lookup has to copy that branch, along with its session key, or risk using a different set of resources.

The second job is also fixed. It always calls the two-argument getMessage(Locale, String), which returns the stored text as it is. A resource line like "label.address={0} address" therefore comes back as "{0} address" with the placeholder still in it. The only workaround is to define one key per variant. That multiplies entries in every locale's properties file.

I want to split the resolution out into a private method that only returns the MessageResources for a path and module. Then I can build the lookups on top of it. The existing four-argument getLocalizedFieldLabel keeps its signature and its exact call, getMessage(locale, "label." + fieldLabel), now made through the shared resolver. Known callers pass, for example, "name" with module "Case" or "Provider". They must keep getting "Case name", "Provider name", or null for a missing key. Since neither the call nor the resources it reaches change, they do.

Beside it I add an overload that takes an Object[] of arguments, placed before the path and module name. I also add a general getLocalizedMessage that takes a full key rather than a label suffix. The overload just prefixes the key and delegates. Putting the argument array before the two strings keeps the new signature from being confused with the existing three-string one. A call with a request and three String arguments still binds to the old method.

One alternative the code suggests is to add arguments to the existing method only. Another is to always use getMessage(Locale, String, Object[]) with a null or empty array. I do not want the second. The Struts format path runs the text through MessageFormat, and probably through its own quote escaping, so text with apostrophes or braces might not come back exactly as stored. For that reason getLocalizedMessage uses the two-argument getMessage whenever args is null or empty. It switches to the formatting call only when there really is something to substitute. This means a plain lookup through the new method gives the same text the old one would have given.

The resolver keeps the same decision and the same cache key. It reads the session attribute once into a local. If that is null, it looks up the module resources in the servlet context once instead of twice. It then builds either the named bundle or the config-based resources, stores them in the session, and returns them. An entry already in the session is returned as is, exactly as before. The comments about the caching and about how the bundle name is formed move with the code, so they stay true. The comment on the label prefix stays with the label lookup. I also pull "label." into a constant, because both label methods now use it.

Take some examples. With "label.address={0} address" in the Provider resources, the current getLocalizedFieldLabel(request, "address", path, "Provider") returns "{0} address". After the change, that same call still returns "{0} address". The new getLocalizedFieldLabel(request, "address", new Object[] {"Mailing"}, path, "Provider") returns "Mailing address". For a missing key, the args path goes through Struts' own handling. That probably yields null when the resources are set to return null, which the existing missing-label lookup suggests they are. It would yield Struts' "???" marker otherwise. In both cases the new method behaves the same way the old lookups do under that configuration.

There are a few edge cases. An empty args array is treated like no arguments, so a caller building the array from an empty list gets plain text rather than formatting side effects. getLocalizedMessage does not add the "label." prefix. Callers use it for keys like "heading.search" and pass the full key. The session is still created by getSession() with no arguments, so a session always exists when the resolver runs. getLocale is called the same way it is now, so the locale choice, from the session or the JVM default, is identical for every method.

Nothing else in the file needs to change. The create-mode flag and getLocale are untouched. The class comment should mention that labels can now have values substituted and that other keys can be read, since that is what the class now offers its subclasses.

A test should pin down several things. The three existing label lookups must return exactly what they do now. A placeholder label read through the argument overload must come back with the value filled in. The same label read without arguments must keep the raw placeholder text. A non-label key must be readable through getLocalizedMessage. An empty argument array must give the same result as the plain lookup. Finally, a second lookup for the same module must reuse the resources stored in the session rather than building new ones.

@@ -11,11 +11,18 @@
 
 /**
  * This class extends the struts validator form and enhances it with field
- * label lookup functionality.
+ * label lookup functionality. Labels may carry placeholders that are filled
+ * with supplied values, and other keys of the same application resources can
+ * be read in the user's locale as well.
  */
 public class ServiceFormBase extends ValidatorForm {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix placed in front of every field label key.
+	 */
+	private static final String LABEL_PREFIX = "label.";
 
 	/**
 	 * Provides access to the java.util.Locale.
@@ -52,25 +59,50 @@
 	 
 	protected String getLocalizedFieldLabel(HttpServletRequest request,
 		String fieldLabel, String applicationPath, String applicationName) {
-		HttpSession session = request.getSession();
-        MessageResources messageResources;
-		// The resources are cached in the session once for each application path and module name.
-		String cacheKey = "sacwis.webResources." + applicationPath + "." + applicationName;
-		if (session.getAttribute(cacheKey) == null) { 
-		  // When no module resources are registered under MESSAGES_KEY + "/" + applicationName +
-		  // "Web", the bundle name is built instead, for example "app" and "Foo" give
-		  // "app.presentation.FooWebResources".
-		  if (session.getServletContext().getAttribute(Globals.MESSAGES_KEY+"/"+applicationName+"Web") == null) {
-            session.setAttribute(cacheKey, MessageResources.getMessageResources(applicationPath + ".presentation." + applicationName + "WebResources"));
-		  } else {
-			messageResources = (MessageResources)(session.getServletContext().getAttribute(Globals.MESSAGES_KEY+"/"+applicationName+"Web"));
-			session.setAttribute(cacheKey, MessageResources.getMessageResources(messageResources.getConfig()));
-          }
-		}
 		// The key is prefixed, so fieldLabel "name" looks up "label.name", in the locale from
 		// getLocale.
-		return ((MessageResources) session.getAttribute(cacheKey))
-			.getMessage(getLocale(request), "label." + fieldLabel);
+		return getApplicationResources(request, applicationPath, applicationName)
+			.getMessage(getLocale(request), LABEL_PREFIX + fieldLabel);
+	}
+
+	/**
+	 * Looks up a field label and fills its placeholders, so a label such as
+	 * "{0} address" can be shared by several fields.
+	 *
+	 * @param request - The HTTP request
+	 * @param fieldLabel - The Struts label key to search for, without the label prefix
+	 * @param args - The values substituted for the placeholders of the label
+	 * @param applicationPath - The path of the application WebResources.properties file to
+	 * search through
+	 * @param applicationName - The name of the application module
+	 * @return Returns the formatted label for the given key
+	 */
+	protected String getLocalizedFieldLabel(HttpServletRequest request,
+		String fieldLabel, Object[] args, String applicationPath, String applicationName) {
+		return getLocalizedMessage(request, LABEL_PREFIX + fieldLabel, args, applicationPath, applicationName);
+	}
+
+	/**
+	 * Looks up any key of the application resources in the locale from getLocale.
+	 * When no arguments are given the text is returned as stored, otherwise its
+	 * placeholders are filled with the arguments.
+	 *
+	 * @param request - The HTTP request
+	 * @param messageKey - The full resource key to search for
+	 * @param args - The values substituted for the placeholders, may be null
+	 * @param applicationPath - The path of the application WebResources.properties file to
+	 * search through
+	 * @param applicationName - The name of the application module
+	 * @return Returns the message for the given key
+	 */
+	protected String getLocalizedMessage(HttpServletRequest request,
+		String messageKey, Object[] args, String applicationPath, String applicationName) {
+		MessageResources messageResources = getApplicationResources(request, applicationPath, applicationName);
+		Locale locale = getLocale(request);
+		if (args == null || args.length == 0) {
+			return messageResources.getMessage(locale, messageKey);
+		}
+		return messageResources.getMessage(locale, messageKey, args);
 	}
 
   /**
@@ -90,4 +122,29 @@
       this.inCreateMode = inCreateMode;
   }
 
+	/**
+	 * Returns the message resources of an application module.
+	 */
+	private MessageResources getApplicationResources(HttpServletRequest request,
+		String applicationPath, String applicationName) {
+		HttpSession session = request.getSession();
+		// The resources are cached in the session once for each application path and module name.
+		String cacheKey = "sacwis.webResources." + applicationPath + "." + applicationName;
+		MessageResources resources = (MessageResources) session.getAttribute(cacheKey);
+		if (resources == null) {
+		  // When no module resources are registered under MESSAGES_KEY + "/" + applicationName +
+		  // "Web", the bundle name is built instead, for example "app" and "Foo" give
+		  // "app.presentation.FooWebResources".
+		  MessageResources moduleResources = (MessageResources)
+			(session.getServletContext().getAttribute(Globals.MESSAGES_KEY+"/"+applicationName+"Web"));
+		  if (moduleResources == null) {
+			resources = MessageResources.getMessageResources(applicationPath + ".presentation." + applicationName + "WebResources");
+		  } else {
+			resources = MessageResources.getMessageResources(moduleResources.getConfig());
+		  }
+		  session.setAttribute(cacheKey, resources);
+		}
+		return resources;
+	}
+
 }
